A learning training only takes words picked on the current day. A word picked yesterday and still not learned, because the user made a mistake or never opened the training, is not offered by this training again. The training should also bring back words from earlier days that are still not learned. They come after today's words, the most recently picked first, with at most five per training so that a long backlog does not swamp it. Disabled and deleted words stay out. The additional learning training and the training state's word count keep covering today's words only.

The training gets its words from pickedWords, which runs PICKED_WORDS with today's date in millis and step 0. The date condition is an equality, so a progress row counts only when its creationDate is exactly today's value. That is right for "picked today", but it also decides what the training can ever teach. Once the date rolls over, a word still at repetition step 0 stops matching, and nothing in this query lets it match again.

Two values make it concrete. Let D be today's date value, and take word A created at D, word B created one day before D, both at step 0, and word C created with B but already at step 1. The present query returns only A. B is as unlearned as A and is lost to this training; C is rightly absent because its step is no longer 0. After the change the training gets A followed by B, and C still stays out.

The obvious shortcut is to loosen the comparison in PICKED_WORDS to "on or before today". I don't want that, because pickedWords has other users: the additional learning presenter takes its tasks from it, and the training state maps its result to a count. Both would silently start including old words. So PICKED_WORDS and the signature and result of pickedWords stay as they are, and only getTasksSource in this presenter moves to a wider source.

The older words get their own query, with the same join and the same isEnabled and deletedByUser conditions, but with creationDate strictly below the given day. It takes the day and the step in the same order as the existing one, so both can go through one small helper that holds the unchecked cast and the DbQueryTask call. The strict comparison keeps the two sets apart for a given day: a word created at D belongs to the first query only.

A cap matters here. Someone who has skipped trainings for weeks may have dozens of words at step 0, and adding them all would make one session unreasonably long. Five is a judgement call, large enough to work through a backlog and small enough to leave today's words as the main part. With seven older words and none picked today, the present source gives an empty list and the new one gives the five latest. Sorting by creationDate descending brings the freshest first, and the word id settles ties, so the choice among words of one day is stable. The limit goes into the SQL text as a constant, which leaves the bound arguments exactly the pair used now.

Midnight needs care. If each query asked for today's date on its own, a training opened right at the turn of the day could load a word as today's and then load it again as older than the new day. I therefore read the date once and hand the same value to both queries. pickedWords keeps reading the date when it is called, as it does now.

The two results are joined with today's words in front. I chain the second query after the first with flatMap, so an error in either one reaches the subscriber through the same Single. A combined SQL statement would need an extra sort key to keep today's words ahead and a limit on only part of the rows, which is harder to read than two plain queries.

Two things still have to be checked outside this code. The training state counts today's words only, so if the entry to the training is hidden at a count of zero, a user with nothing picked today probably won't reach the older words; that count stays as it is on purpose. Progress rows whose creationDate was stored as zero would also qualify as older words, though the descending order puts them behind every properly dated one. The comments at the top and on the class describe a training of today's words, so they have to mention the older ones as well.

A test should pin the A, B and C case in that order, and that pickedWords returns only A for the same rows. It should also cover seven older words giving the five latest, an older word that is disabled or deleted by the user staying out, and a day without older words giving exactly what pickedWords gives. The last case guards the common path, where the training should look no different from now.

@@ -1,6 +1,7 @@
 /*
  * Runs a learning training over the words whose progress was created today and is still at
- * repetition step 0. The task list comes from the shared fast-brain training source. When the
+ * repetition step 0, followed by at most five words from earlier days that are still at that step,
+ * the latest picked first. The task list comes from the shared fast-brain training source. When the
  * training ends, the base end runs first. Then each word's progress is saved, followed by its due
  * date and last-train updates in that order. The trained words' distinct topic ids then go, on the
  * main thread, to the topics-learned dispatcher.
@@ -15,7 +16,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Presenter of the learning training: the words picked today and not learned yet, shown first as a
+ * Presenter of the learning training: the words picked today and not learned yet, followed by the
+ * latest few picked on earlier days and still not learned. The words are shown first as a
  * list, then the daily train task's blocks (AdditionalFastBrainPresenter.createTrainingSource):
  * choice of two, the core, listening, constructor, follow-up listening and speaking tasks. Choice
  * of two is bit 0 of WordTaskRepository.ALL_TASK_TYPES_MASK, so a word answered right in every
@@ -32,9 +34,10 @@
     override fun getTaskType() = TrainingTaskType.TRAIN
 
     /**
-     * The words come from the same word repository that the results are later loaded from.
+     * Today's words and the leftovers of earlier days. They come from the same word repository that
+     * the results are later loaded from.
      */
-    override fun getTasksSource(): Single<List<WordModel>> = pickedWords(parent.wordSource)
+    override fun getTasksSource(): Single<List<WordModel>> = wordsWithLeftovers(parent.wordSource)
 
     override fun createTrainingSource(words: List<WordModel>): Single<TrainingModel> =
         AdditionalFastBrainPresenter.createTrainingSource(parent, words)
@@ -60,18 +63,41 @@
     }
 
     companion object {
+        /** How many words of earlier days one training takes at most, so that a backlog does not swamp it. */
+        private const val MAX_LEFTOVERS = 5
+
         /** Words picked on a day (their progress created then) whose repetition has not begun (not learned yet). */
         const val PICKED_WORDS = "SELECT WordModel.* FROM WordModel INNER JOIN LearningProgressModel ON LearningProgressModel.id = WordModel.id WHERE WordModel.isEnabled = 1 AND LearningProgressModel.deletedByUser = 0 AND LearningProgressModel.creationDate = ? AND LearningProgressModel.repetitionStep = ? GROUP BY WordModel.id"
 
-        /** The words picked today and not learned yet, which a learning training takes. */
+        /** Words picked before a day whose repetition has not begun, the latest picked first. */
+        private const val LEFTOVER_WORDS = "SELECT WordModel.* FROM WordModel INNER JOIN LearningProgressModel ON LearningProgressModel.id = WordModel.id WHERE WordModel.isEnabled = 1 AND LearningProgressModel.deletedByUser = 0 AND LearningProgressModel.creationDate < ? AND LearningProgressModel.repetitionStep = ? GROUP BY WordModel.id ORDER BY LearningProgressModel.creationDate DESC, WordModel.id LIMIT $MAX_LEFTOVERS"
+
+        /**
+         * The words picked today and not learned yet, without the leftovers of earlier days.
+         * creationDate is compared for equality, so a word counts only if its stored date equals
+         * today's date exactly.
+         */
+        fun pickedWords(words: WordRepository): Single<List<WordModel>> =
+            unlearnedWords(words, PICKED_WORDS, today())
+
+        /** The words a learning training takes: today's first, then the leftovers of earlier days. */
+        private fun wordsWithLeftovers(words: WordRepository): Single<List<WordModel>> {
+            // The day is read once: if midnight fell between two reads, a word could be taken both
+            // as today's and as a leftover.
+            val day = today()
+            return unlearnedWords(words, PICKED_WORDS, day).flatMap { picked ->
+                unlearnedWords(words, LEFTOVER_WORDS, day).map { leftovers -> picked + leftovers }
+            }
+        }
+
+        /** Today's date in millis, as creationDate stores it. */
+        private fun today(): Long = AppHelpers.getDateWithOffset(0).time
+
+        /** Runs one of the queries above for the day. The step is 0L, and GROUP BY keeps each word once. */
         @Suppress("UNCHECKED_CAST")
-        fun pickedWords(words: WordRepository): Single<List<WordModel>> {
+        private fun unlearnedWords(words: WordRepository, query: String, day: Long): Single<List<WordModel>> {
             val dao = words.store
-            // The date is today's date from getDateWithOffset(0) in millis, and the step is 0L.
-            // creationDate is compared for equality, so a word counts only if its stored date
-            // equals that value exactly. A word created today at step 0 is taken; one at step 1 is
-            // not. GROUP BY keeps each word once.
-            return Database.createSingle(dao.database, DbQueryTask(dao, PICKED_WORDS, listOf(AppHelpers.getDateWithOffset(0).time, 0L))) as Single<List<WordModel>>
+            return Database.createSingle(dao.database, DbQueryTask(dao, query, listOf(day, 0L))) as Single<List<WordModel>>
         }
     }
 }
